The ten-second activation timeout in ActivationActivity is hard to follow. An IO coroutine wakes every second to compare the wall clock with a shared start time and to read a shared boolean that another coroutine writes. It can therefore keep running after the activation has already responded. Please make the timeout a single wait that ends as soon as a response arrives. What users see should stay the same: the failure state after ten seconds without a response, timing that counts from the latest activation, and a late success that still replaces the failure state.

The timeout today is spread over two fields and two coroutines. startCheckActivationTimeOutAndAfter stores System.currentTimeMillis() in activationStartTime, resets haveActivationResponded to false and launches a loop on Dispatchers.IO. That loop checks the elapsed time and the flag, then calls delay(1000) and repeats. The coroutine in performActivation sets the flag after performModifySystemMaxPhantom() returns and a further 1500 ms have passed.

Nothing in that arrangement is wildly broken, but it is a hand-written version of something coroutines already offer. A reader has to combine the reset, the write, the read and the one-second tick to learn that the code means "show the failure state after ten seconds unless told otherwise". I want the code to say exactly that.

There is also a real weakness in how the flag is shared. haveActivationResponded is a plain var, written from a lifecycleScope coroutine on the main dispatcher and read on an IO thread, with no explicit synchronisation between the write and the loop's next read. The loop can also read false just before the flag changes and then go on to call onCheckActivationFail(), although the response has arrived in the meantime. The window is small, but it exists only because the decision is taken on another thread.

The replacement is a Job held in activationTimeoutJob. Its coroutine delays for ACTIVATION_TIMEOUT_MS and then calls onCheckActivationFail(). When the activation coroutine has its response, it cancels the job where it used to set the flag. The start time, the boolean and the loop all disappear, because a pending delay already represents "started, and not yet responded".

I considered wrapping the work in withTimeoutOrNull, which looks shorter still. It would change the behaviour, though. Cancellation in coroutines is cooperative, and the adb send is probably a blocking call, so the timeout could not return until that call finished, which defeats its purpose for a command that hangs. It would also abandon the later recheck, whereas today the activation coroutine carries on after the failure state is shown and can still report success. A separate timeout job keeps both properties.

Take a command that needs 2 seconds. With the present lines the flag is set at about 3.5 seconds, and the loop, which checks at roughly 0, 1, 2, 3 and 4 seconds, notices it at about 4 seconds and breaks. With the new lines the job is cancelled at about 3.5 seconds and never reaches onCheckActivationFail(). The user sees the same result from checkActivateAndChangeUi() in both cases, but no coroutine lingers.

Now take a command that never returns. At present the loop passes through its early checks with isTimeOut false, and at the check near 10000 ms the comparison with 10 * 1000L succeeds, so it calls onCheckActivationFail() and breaks. With the new lines the delay of 10_000L ends at the same point and the same function is called. If such a command does return at, say, 12 seconds, the cancel at about 13.5 seconds hits a completed job, which is harmless, and the recheck still runs.

Restarts need care, because performActivation can be called again while an earlier run is in progress. Today a second start overwrites activationStartTime, so for starts at 0 and 5 seconds both loops measure from 5 seconds and both show the failure state at about 15 seconds. In the new version startActivationTimeout() cancels the previous job before launching its own. The failure state then appears once, still at about 15 seconds.

Another overlap is worth keeping as it is. If the first of two running activations responds at 6 seconds, the shared flag normally stops the loops for both. Cancelling whatever activationTimeoutJob holds has the same effect. I could tie each activation to its own job so that one response does not stop the other's timeout, but that would be a change in behaviour and belongs in a separate discussion.

The timeout coroutine can run on the default dispatcher of lifecycleScope, which is the main one, because it only suspends and never blocks a thread. The activation coroutine is launched in the same scope, so expiry and cancellation are now ordered on one thread. If the cancel comes while the failure state is still waiting to be dispatched by withContext, that dispatch is cancelled as well, and a stale failure cannot land on top of a fresh result. Both coroutines still end when lifecycleScope is cancelled, so the teardown needs no new code.

Moving off IO makes one wrapper redundant. onCheckActivationFail switches to Dispatchers.Main, and its comment says this is for the IO watchdog, yet changeUiState already performs that switch itself. I therefore make onCheckActivationFail an ordinary suspend function that delegates. Its name, visibility and Unit result remain as they are, and it is still safe to call from any dispatcher.

Several comments describe the old mechanism and would become false: the file header mentions the two shared fields, changeUiState cites the watchdog as an IO caller, and performActivation speaks of a flag and a next tick. I rewrite each of them along with the code. The ten-second value moves into a named constant in the companion object, next to the UI state values, so the limit can be read without multiplying. The import of isActive goes with the loop, and Job takes its place.

One small difference is that delay does not depend on the wall clock. Today, if the system time jumps forward by a minute during an activation, the next check sees more than 10000 ms elapsed and shows the failure state early, and a jump backwards postpones it. With a single delay neither jump matters. I regard that as the intended meaning of the timeout.

A test with a controlled main dispatcher should pin down four things. A response before ten seconds must leave no timeout job that later shows the failure state. A missing response must show it at ten seconds and not before. A second activation at 5 seconds must move the deadline to 15 seconds. A response after the deadline must still lead to checkActivateAndChangeUi(). The screens that open this activity only go through ActivationActivity.start, which keeps its signature, so they need no change.

@@ -2,10 +2,10 @@
  * Runs the screen that raises the system's phantom process limit through a wireless-debugging adb
  * pairing. On start it checks activation and shows either the result layout or the steps layout.
  * The activate button first confirms that the stored adb port answers an echo, then sends
- * device_config commands over it. A watchdog coroutine and the activation coroutine share
- * activationStartTime and haveActivationResponded, and the watchdog shows the failure state if no
- * response is flagged within ten seconds. Other rows open preparation pages once battery
- * optimization is ignored, and an event bus message can start activation directly.
+ * device_config commands over it. Each activation also starts activationTimeoutJob, which shows the
+ * failure state after ten seconds unless the activation coroutine cancels it first. Other rows open
+ * preparation pages once battery optimization is ignored, and an event bus message can start
+ * activation directly.
  */
 package com.galtator.google.page.activation
 
@@ -41,8 +41,8 @@
 import com.galtator.google.page.showNotificationDialog
 import app.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,15 +50,11 @@
 class ActivationActivity : BaseMvvmActivity<EmptyViewModel, ActivityActivationBinding>() {
 
     /**
-     * Time in ms when the latest activation began; the watchdog measures its 10 s timeout from
-     * here.
-     */
-    private var activationStartTime = 0L
-    /**
-     * Written by the activation coroutine and read by the IO watchdog loop; reset to false at each
-     * start.
-     */
-    private var haveActivationResponded = false
+     * Timeout of the latest activation, or null before the first one. A new activation replaces
+     * it, and the activation coroutine cancels it once the adb command has responded, so the
+     * failure state is shown only when the response takes too long.
+     */
+    private var activationTimeoutJob: Job? = null
     /**
      * Set by performActivation; once true, the not-activated state shows the failure tip and retry
      * sub-tip instead of the plain inactive tip.
@@ -70,8 +66,8 @@
     private var mNoticeDialog: AlertDialog? = null
 
     /**
-     * Switches to the main thread before touching views, so callers on IO, such as the watchdog,
-     * can use it. A state outside the three constants changes nothing.
+     * Switches to the main thread before touching views, so it can be called from any dispatcher.
+     * A state outside the three constants changes nothing.
      */
     private suspend fun changeUiState(state: Int): Unit = withContext(Dispatchers.Main) {
         when (state) {
@@ -187,26 +183,27 @@
     }
 
     /**
-     * Switches to main so the IO watchdog can call it.
-     */
-    suspend fun onCheckActivationFail() = withContext(Dispatchers.Main) {
+     * Shows the not-activated state. changeUiState does the switch to the main thread, so this can
+     * be called from any dispatcher too.
+     */
+    suspend fun onCheckActivationFail() {
         changeUiState(UI_STATE_NO_ACTIVATED)
     }
 
     /**
-     * Starts the 10 s watchdog before the work, so an adb command that never returns still ends in
-     * the failure state. The coroutine flags a response after the command plus a 1500 ms pause,
-     * then rechecks; if the command takes 2 s, the flag is set at about 3.5 s and the watchdog
-     * stops on its next tick.
+     * Starts the timeout before the work, so an adb command that never returns still ends in the
+     * failure state. The coroutine cancels the timeout after the command plus a 1500 ms pause,
+     * then rechecks; if the command takes 2 s, the timeout is cancelled at about 3.5 s. After an
+     * expired timeout the cancel does nothing and the recheck still runs.
      */
     private fun performActivation() {
         hasPerformActivation = true
-        startCheckActivationTimeOutAndAfter()
+        startActivationTimeout()
 
         lifecycleScope.launch {
             performModifySystemMaxPhantom()
             delay(1500)
-            haveActivationResponded = true
+            activationTimeoutJob?.cancel()
             checkActivateAndChangeUi()
         }
 
@@ -259,26 +256,16 @@
     }
 
     /**
-     * Polls once per second on IO and stops as soon as haveActivationResponded is true. Otherwise,
-     * once 10000 ms have passed since activationStartTime, it shows the failure state and stops;
-     * with a start at 0, that happens on the check near 10000 ms. The loop also ends when
-     * lifecycleScope is cancelled.
-     */
-    private fun startCheckActivationTimeOutAndAfter() {
-        activationStartTime = System.currentTimeMillis()
-        haveActivationResponded = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                val isTimeOut = System.currentTimeMillis() - activationStartTime >= 10 * 1000L
-                if (haveActivationResponded) {
-                    break
-                }
-                if (isTimeOut && !haveActivationResponded) {
-                    onCheckActivationFail()
-                    break
-                }
-                delay(1000)
-            }
+     * Shows the failure state after ACTIVATION_TIMEOUT_MS unless activationTimeoutJob is cancelled
+     * first. The timeout of an earlier activation is cancelled here, so the time always counts
+     * from the latest start. Expiry does not stop the activation coroutine, so a late success can
+     * still replace the failure state. The job also ends when lifecycleScope is cancelled.
+     */
+    private fun startActivationTimeout() {
+        activationTimeoutJob?.cancel()
+        activationTimeoutJob = lifecycleScope.launch {
+            delay(ACTIVATION_TIMEOUT_MS)
+            onCheckActivationFail()
         }
     }
 
@@ -377,5 +364,10 @@
         private const val UI_STATE_ACTIVATED = 1
         private const val UI_STATE_NO_ACTIVATED = 2
         private const val UI_STATE_PROC_CLEARING = 3
+
+        /**
+         * How long an activation may go without a response before the failure state is shown.
+         */
+        private const val ACTIVATION_TIMEOUT_MS = 10_000L
     }
 }
